While the phone verification page waits before a code can be resent, the resend label only turns gray, so users cannot tell whether they have two seconds left or fifty. If the system recreates the page during that wait, it starts again from 60 and asks for another code, although one has already gone out. That spends part of the daily allowance and makes the user wait longer.

Please show the remaining seconds on the resend label, and let a recreated page carry on with the wait it had, without requesting another code.

The resend wait lives in one integer, mCountDownTime. initView sets it to 60 and calls startCountDown, which calls itself again after each one-second delay until the counter reaches 0. All the user sees of this is a color: gray while the counter is above zero, pink at the end. The number is already there on every tick, but it never reaches the screen.

The second half of the problem comes from initView doing two jobs. It is the start step of the page, and it is also what a resend runs, so it always begins a full wait and always goes on to the daily count check and the request. A page rebuilt by the system takes the same path as a page opened for the first time. Nothing about the running wait is saved, so the new instance cannot know that a code went out a few seconds earlier.

For the label, startCountDown is the right place to set the text. It runs once at the start and once after every tick, and it already decides between the two colors. I also know that a separate countdown coroutine calls startCountDown on the activity, and that path then gets the same text without extra work. The change callback of mCountDownTime would be the other candidate, but it only governs whether resend is enabled, and I prefer to keep text and color together.

The wording of the label comes from the view itself, so I don't need a new string resource. I read the text once, lazily, before the first countdown text replaces it, and put that same value back at zero. With a label reading Resend and the counter at 45, the user sees only a gray Resend today; with the new code it reads Resend (45s). At 0 it is plain Resend again. The bare s for seconds is not translated. That seems acceptable for such a short suffix, and a translated format can follow if someone wants one.

For recreation, saving the bare counter is tempting but wrong. The state may be saved when the page goes to the background and read much later, after the process has been killed. A saved 45 would then still mean 45 seconds, even if minutes have passed. So I save the moment when the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Take a page with 45 seconds left that saves its state when elapsedRealtime is 100000. The stored end is 145000. If the new instance starts at 120000, 25000 milliseconds remain and the counter begins at 25. If it starts at 100400, 44600 milliseconds remain, which rounds up to 45. Under the present code both cases begin at 60 and go on to the request step.

I round up so that resend never opens before the stored moment. The result is also held between 0 and 60. A restore that comes three minutes later gives a negative remainder, which becomes 0, so startCountDown goes straight to the pink label and resend is available. In that case I still do not send anything: the user may already have the code, and one tap on resend asks for a new one.

The counter starts at -1 in every new instance, so even a restored value of 0 is a change. The callback that sets isEnabled should therefore run for it as it does for any other value. The delegate behind mCountDownTime probably fires on any difference, and that is worth confirming while testing.

One trap is the slider check. With a count from 6 to 20, the wait starts as soon as the dialog opens, but the request only goes out once the user passes the check. If the page is recreated while the dialog is open, continuing the wait would leave the user counting down for a code nobody asked for. The same goes for a request refused by the daily limit. I therefore need to know whether the current wait belongs to a real request.

That is the purpose of mCodeRequested. initView clears it before each new attempt. The direct branch sets it just before launching the request, and the slider branch sets it inside the callback that runs after the check. Only when it is true does onSaveInstanceState write the end time. In the two other cases nothing is stored, so a recreated page opens the slider or reports the limit again, as it does today.

The saved value has to be read before super.onCreate, because the base class probably calls initView from there. Reading it in onRestoreInstanceState would come too late, after the request has already been made. I keep the value in a nullable field and let initView ask resumeWait first. If there is nothing to continue, everything after that runs as before.

The restored value must be used only once. A click listener elsewhere calls initView on the activity to resend, and that call has to produce a fresh request and a full 60 seconds. resumeWait clears the field as soon as it reads it, so only the first initView after recreation takes the short path. It also sets mCodeRequested again, so a second recreation during the same wait works just like the first.

Some limits remain. If the page is destroyed while the request is still in flight, the call may be cancelled with the old page, and the new one waits for a code that never arrives. The user can resend when the wait ends, at most 60 seconds later, and I think that is better than sending twice in the common case. Whether the manifest already handles some configuration changes without recreation still has to be checked; the loss of the process in the background matters either way.

A test should pin down that a first start shows 60 on the label and requests once, that the plain label returns at zero, and that a page recreated during the wait makes no request and shows the remaining seconds. It should also cover a restore after the end has passed, a recreation with the slider still open, which must show the slider again, and a resend after a restored wait, which must request a new code and begin at 60.

@@ -2,13 +2,17 @@
  * Verification-code step of phone login or registration. On start, initView sets a 60-second
  * resend countdown and requests an SMS code, gated by a daily request count: zero to five requests
  * go straight out, six to twenty need a slider check first, and any other count is refused with a
- * toast. The countdown ticks once a second on the main dispatcher. The resend label is gray while
- * it runs and pink at zero, and the counter's change callback enables resend only at zero or
- * below. Continue logs in with the phone, the selected country and the typed code.
+ * toast. When the system recreates the page after a request went out, initView continues the
+ * remaining wait instead and requests nothing. The countdown ticks once a second on the main
+ * dispatcher. The resend label is gray and shows the seconds left while it runs, and is pink with
+ * its plain text at zero. The counter's change callback enables resend only at zero or below.
+ * Continue logs in with the phone, the selected country and the typed code.
  */
 package com.mobile.shannon.pax.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.base.utils.showToast
@@ -27,15 +31,29 @@
 
 class PhoneVerifyActivity : PaxBaseActivity() {
 
+    private companion object {
+        /**
+         * Length of a full resend wait, in seconds.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Saved-state key for the moment the resend wait ends.
+         */
+        const val KEY_RESEND_WAIT_END = "resendWaitEnd"
+    }
+
     override fun getPageName(): String {
         return "手机验证码页"
     }
 
     /**
      * Recursive loop: each call schedules the next one after a one-second delay until the counter
-     * reaches 0. Starting from 60, this takes 60 ticks, and the final call sets the pink color.
+     * reaches 0. Starting from 60, this takes 60 ticks, and the final call sets the pink color and
+     * puts the plain label back.
      */
     fun startCountDown() {
+        binding.mResendTv.text = if (mCountDownTime > 0) "$resendLabel (${mCountDownTime}s)" else resendLabel
         if (mCountDownTime > 0) {
             binding.mResendTv.setTextColor(ContextCompat.getColor(this, R.color.gray_bf))
             launch(Dispatchers.Main) {
@@ -77,24 +95,82 @@
     private var mCountDownTime: Int by doOnUIValueChanged(-1) { binding.mResendTv.isEnabled = mCountDownTime <= 0 }
     var countDownTime by this::mCountDownTime
 
+    /**
+     * The resend label as the layout sets it. It is first read before any countdown text replaces
+     * it, so the plain wording can come back at zero.
+     */
+    private val resendLabel: CharSequence by lazy { binding.mResendTv.text }
+
+    /**
+     * Whether the current wait belongs to a code request that really went out. It stays false while
+     * the slider check is open and when the daily limit refuses the request.
+     */
+    private var mCodeRequested = false
+
+    /**
+     * End of the wait taken over from before a recreation, on the elapsedRealtime clock. Null when
+     * there is no wait to continue.
+     */
+    private var mRestoredWaitEnd: Long? = null
+
     fun getPhone() = phone
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there whenever initView runs.
+        mRestoredWaitEnd = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_WAIT_END) }
+            ?.getLong(KEY_RESEND_WAIT_END)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the end of the wait rather than the seconds left, because the page may come back much
+     * later. Without a request there is nothing to store, and a recreated page starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCodeRequested) {
+            outState.putLong(KEY_RESEND_WAIT_END, SystemClock.elapsedRealtime() + mCountDownTime * 1000L)
+        }
+    }
+
+    /**
+     * Continues the wait from before a recreation. Returns false when there is none, and the caller
+     * then has to request a code.
+     */
+    private fun resumeWait(): Boolean {
+        val waitEnd = mRestoredWaitEnd ?: return false
+        // Used once only, so that a later resend makes a new request.
+        mRestoredWaitEnd = null
+        mCodeRequested = true
+        // Rounded up so that resend never opens early; a wait that is already over gives 0.
+        val secondsLeft = (waitEnd - SystemClock.elapsedRealtime() + 999L) / 1000L
+        mCountDownTime = secondsLeft.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+        startCountDown()
+        return true
+    }
+
     override fun initView() {
+        // A recreated page whose code already went out only continues its wait.
+        if (resumeWait()) return
         // Reset before each request. The resend click reruns initView, and because resend is
         // disabled while the counter is above zero, only one countdown loop runs at a time.
-        mCountDownTime = 60
+        mCodeRequested = false
+        mCountDownTime = RESEND_WAIT_SECONDS
         startCountDown()
         // Today's count under this key picks the branch; the countdown above has already started
         // even when the limit blocks the request, and a negative count falls to the limit toast.
         val count = AppFlags.getDailyCount("TodayReqSmsVerifyTimes")
         when (count) {
             in 0..5 -> {
+                mCodeRequested = true
                 launch {
                     LoginPresenter.getMessageVeriCode(this@PhoneVerifyActivity, phone, LoginUtils.selectedCountry?.showText() ?: "")
                 }
             }
             in 6..20 -> {
                 DialogHelper.showSliderVerifyDialog(this) {
+                    mCodeRequested = true
                     LoginPresenter.getMessageVeriCode(this, phone, LoginUtils.selectedCountry?.showText() ?: "")
                 }
             }
